The sleep marker can only date its points as single days counted back from the current moment. A chart showing a period that ended earlier gets wrong dates, and so does a chart left open past midnight. A chart whose points each cover several days, such as weekly averages, cannot be labelled at all.

Let a chart state which day its period ends on, return to following today, and say how many days each point covers, with such points showing their first and last day. Days should be calendar days, so clock changes never skip or repeat a date. Charts that set none of this should otherwise keep today's labels.

The date in the bubble comes from one expression: the current time minus labelCount minus key days, each day taken as 24 hours in milliseconds. Two assumptions are baked into it. The point at x equal to labelCount is always today, and one step along x is always one day. Neither can be changed from outside, since the only setting that reaches the calculation is labelCount.

The first assumption fails as soon as the data does not end today. With labelCount 7 and an entry at x 5, the marker says two days ago, whatever period the chart really shows. If the chart holds a week that ended on 10 March and the user opens it on 20 March, that point is labelled 18 March when it should be 8 March. The same weakness has a quieter form: the clock is read at refresh time, so data loaded shortly before midnight gets every label moved on by one day shortly after it, although the points themselves have not changed.

The second assumption rules out grouped points. If a chart has four weekly averages, labelCount 4 and x 3, the present line calls that point yesterday. What the reader needs is the week it stands for. No choice of labelCount mends this, because labelCount shifts all the dates together and does not alter the distance between neighbouring points.

So I want two independent settings next to the existing ones: the time at which the period ends, and the number of days per point. I could instead have callers pass in ready-made label strings or a formatter, but the marker already owns the mapping from x to a date, and moving that out would make every chart repeat the arithmetic. Extending the mapping keeps the knowledge in one place and keeps the way callers work today, which is to construct the marker and set a few values on it.

The end time is held as a nullable Long, where null means follow the clock. I prefer that to zero or minus one as a marker, because those are valid timestamps and would need explaining. The setter takes a primitive long, and a separate clearing method returns to today, which suits a screen that switches between a past period and the current one while reusing the same marker. While no end time is set, the clock is still read at each refresh, as now.

Calendar days matter more once an end time can be supplied, because a caller will quite naturally pass midnight of the last day. Take a zone where clocks go forward on 10 March, so that day lasts 23 hours, with a reference of 00:00 on 11 March, labelCount 7 and x 6. Subtracting 24 hours lands at 23:00 on 9 March, so the label is 9 March and 10 March never appears on any point. Stepping back one day with Calendar gives 00:00 on 10 March. The present code has the same fault whenever the marker is refreshed just after midnight following such a change, so the default path gains from it too. That is the one difference existing charts can see.

For grouped points, the point at labelCount ends on the reference day and each step back moves by the whole group. With labelCount 4, seven days per point and a period ending 31 March, x 4 covers 25 to 31 March and x 3 covers 18 to 24 March. The ranges touch without overlapping, which is why the first day is the last day minus one less than the group size. With a group of one, the range would repeat the same date twice, so that case keeps the single date it shows now.

A days-per-point value below one has no sensible meaning: zero would put every point on the reference day, and a negative one would run the dates backwards. I clamp it to one in the setter, so the calculation never has to consider it. An x beyond labelCount still gives a day after the reference, as the present subtraction does, and I leave that alone. The cast of x to int also stays, so fractional positions truncate as before.

SleepTrendFragment creates a score marker and a time marker and sets the label count on both from dayCount. Those calls keep their meaning, since days per point starts at one and no end time is set. The choice between the hour format and the unit format depends on type and is unaffected by any of this. The date formatting stays with TimeUtils.getMMdd, which probably uses the device's default zone; Calendar.getInstance does as well, and the two need to agree for the day boundaries to match.

Tests should fix the default time zone and use an explicit end time, which also makes the labels independent of when the test runs. I would pin the last point and an earlier point for single days, the 18 to 24 March week, the clock-change case above, and a days-per-point of zero behaving like one. One further case should set an end time, clear it, and check that the point at labelCount shows today again.

@@ -1,8 +1,9 @@
 /*
  * Fills a chart marker bubble with a day label and a formatted value for the highlighted point,
- * and places it centred above that point. The setters choose the unit, the value format and how
- * many days back the x positions reach, and refreshContent reads them each time a point is
- * highlighted.
+ * and places it centred above that point. The setters choose the unit, the value format, how many
+ * points the x positions span, the day the period ends on and how many days each point covers, and
+ * refreshContent reads them each time a point is highlighted. Without an end time the period ends
+ * today.
  */
 package com.belnono.itech.widget.view;
 
@@ -20,6 +21,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.util.Calendar;
+
 /**
  * 图表选中点的日期和数值提示
  */
@@ -31,6 +34,9 @@
     private String unit = "";
     private int type;
     private int labelCount;
+    // null means the period ends today
+    private Long endTime;
+    private int daysPerPoint = 1;
     public static final int SLEEP_TIME_TYPE = 1;
 
     /**
@@ -58,6 +64,30 @@
     public void setMarkerUnit(String unit){
         this.unit = unit;
     }
+
+    /**
+     * 设置图表周期的最后一天，x 等于 labelCount 的点对应这一天
+     * @param endTime 最后一天内的任意时间，毫秒
+     */
+    public void setEndTime(long endTime){
+        this.endTime = endTime;
+    }
+
+    /**
+     * 取消周期结束时间，恢复为以今天为最后一天
+     */
+    public void clearEndTime(){
+        this.endTime = null;
+    }
+
+    /**
+     * 设置每个点覆盖的天数，大于 1 时显示起止日期，此时 labelCount 为点数而不是天数
+     * @param daysPerPoint 小于 1 时按 1 处理
+     */
+    public void setDaysPerPoint(int daysPerPoint){
+        this.daysPerPoint = Math.max(1, daysPerPoint);
+    }
+
     public void setMarkerType(int type){
         this.type = type;
     }
@@ -66,11 +96,19 @@
     }
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        // x is a day position: the date is labelCount - key days before now, e.g. labelCount 7 and
-        // key 5 give two days ago.
+        // x is a point position: the point at labelCount ends on the reference day and each step
+        // back is daysPerPoint days earlier, e.g. labelCount 7 and key 5 give two days before the
+        // reference day for daily points and two weeks before it for weekly ones.
         int key = (int) entry.getX();
         float value = entry.getY();
-        tv_date.setText(TimeUtils.getMMdd(System.currentTimeMillis()-(labelCount - key)*24*60*60*1000L));
+        long reference = endTime != null ? endTime : System.currentTimeMillis();
+        long lastDay = daysBefore(reference, (labelCount - key) * daysPerPoint);
+        if(daysPerPoint > 1){
+            long firstDay = daysBefore(lastDay, daysPerPoint - 1);
+            tv_date.setText(TimeUtils.getMMdd(firstDay) + " - " + TimeUtils.getMMdd(lastDay));
+        }else{
+            tv_date.setText(TimeUtils.getMMdd(lastDay));
+        }
         if(type == SLEEP_TIME_TYPE){
             // The value is in hours: 7.5 shows as 7hr 30m, the minutes being the fractional hour
             // times 60.
@@ -82,6 +120,16 @@
         super.refreshContent(entry, highlight);
     }
 
+    /**
+     * 按自然日往前推算，避免夏令时切换时日期错位
+     */
+    private static long daysBefore(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
